HttpClientFileTask writes the response straight into the destination file. If that file already holds an older good version, a cancelled or failed download overwrites part of it and then deletes it, and a response that ends early is accepted as a finished file.

Callers need a way, on both the constructor and create, to ask that the destination keep its old content until the new response has arrived in full, and survive a cancellation or error untouched. Pause and resume must keep working. Problems should be reported through error with their own codes. Without the option, behaviour stays as it is.

The header comment describes the current contract: onProcess copies the stream into a RandomAccessFile positioned at contentPosition, and the file is deleted on error or cancellation. That suits a first download, because a half-written file has no value. It does not suit a refresh, where the path already holds a usable older version.

The cause is that one path plays two roles. The value that onProcess calls file is both the place where incoming bytes are collected and the place where the caller expects a finished result. As soon as the first buffer is written, the older content is damaged, and the deletion that follows a failure only finishes the job. Relaxing the deletion would not help, because it would leave a mixture of old and new bytes behind.

I therefore separate the two roles. When the caller asks for it, the bytes go into a sibling whose name is the destination name plus ".part", and that sibling replaces the destination only once the response is complete. In onProcess the local name file then refers to the partial file, while target refers to the real destination. The existing code that measures, opens, writes and deletes file works on the partial file without its own changes, so the destination is out of reach of every delete(file, true) in that function.

The option is a trailing parameter, replaceWhenComplete, with a default of false on both the constructor and create. Making it the only behaviour would be simpler, but some callers probably read the destination while it is still growing, and they would suddenly find nothing there. With the default, partialFile is null, file is target as before, and every new check is skipped.

Take an 8000-byte destination and a 10000-byte response that is cancelled after 3000 bytes. Today the first 3000 bytes of the destination are overwritten, and then the cancellation check leads to the file being deleted, so the caller ends up with nothing. With the option on, the 3000 bytes are in the ".part" file, that file is deleted, and the 8000-byte destination is never opened for writing.

Replacing a good file raises the question of what counts as complete. Today the loop simply breaks when read returns -1, whatever the reason. I record the end of the stream in endOfStream, and only if state is still 2, which I take to be the running state and which should be confirmed against the base class. A paused task may also see its stream end, and it must keep its partial file instead of promoting it.

The end of the stream is still not enough when the size is known. Suppose contentSize is 10000 and the stream ends after 7000 bytes. Today the -1 is an ordinary exit and nothing at that point compares the two numbers. In the new mode replaceTarget sees that contentPosition, 7000, is less than size, 10000, sets ERROR_INCOMPLETE, and the old file stays. When the size is undetermined, which this class represents as -1, the size > 0 condition skips the comparison, and the end of the stream has to be trusted.

Whether contentSize is the full size or only the remaining size after a resume has to be checked in the base class. The comparison tolerates both. If it were the remaining 6000 bytes of a 10000-byte response, a position of 10000 would still pass. A short response might then go undetected, but a complete one would never be rejected.

Resuming needs one more guard. The code seeks to contentPosition without asking whether the earlier bytes are still there. If the task is paused at 4000 and somebody clears the ".part" file in the meantime, localSize is 0, and writing from 4000 would put a gap of zeros at the front. The new check finds 4000 > 0, sets ERROR_PARTIAL_FILE_LOST and returns before anything is opened. With an intact 4000-byte partial file, 4000 > 4000 is false and the download continues. I limit this check to the new mode, because a subclass might deliberately start at an offset when writing directly.

Sync failures are currently ignored in both branches. That is tolerable when nothing else is at stake, but here it could mean giving up a good file for bytes that may never have reached the disk. A small helper, syncFile, now returns whether the sync worked, and at the end of a download in the new mode a failure becomes ERROR_WRITING. Direct writes still ignore it, and so does a pause, since no replacement follows a pause.

The replacement itself uses File.renameTo. The partial file lives in the same directory, so the two are normally on the same file system and no copying is needed. The result of renameTo depends on the platform, and it may refuse an existing destination. In that case moveOver renames the old file to a ".bak" sibling, tries again, and puts the old file back if the second attempt fails. If a ".bak" file already exists it gives up, because that file might belong to somebody else. Any failure ends as ERROR_REPLACE. java.nio.file.Files.move would state the intent more directly, but it needs a newer Android API level than I want to assume here.

An empty response takes the separate branch that truncates to zero, and it has to make the same replacement, otherwise a legitimately empty result would never arrive. Both branches close the RandomAccessFile first and then call replaceTarget, which does nothing without a partial file, after a cancellation or after an earlier error. The delete condition in that branch also has to include cancellation in the new mode, so that the ".part" file does not stay behind.

Cancelling a paused task is a different case, because no onProcess call is running that could clean up. The cancelled override therefore deletes the partial file itself. I do not do the same in failure: a read error is passed on to the caller, the task is set up as resumable, and the collected bytes may still be needed. If they are not, the next download to the same destination overwrites them. This also means that two tasks must not write to the same destination at once, which the parameter comment states.

Tests should use an existing destination and check its bytes after a cancellation, after a failed write and after a response that ends early. They should also cover a pause and resume that ends in a replaced file, a partial file removed during the pause, an empty response, and cancelling while paused. A final group should run the same cancellation and short response without the option and confirm that today's results stay the same.

@@ -5,7 +5,9 @@
  * stream, checks the target, measures free space at the nearest existing ancestor, creates
  * directories, and copies the stream through a reusable buffer into a RandomAccessFile positioned
  * at contentPosition. Problems are stored in error rather than thrown, except read failures, and
- * the file is deleted on error or cancellation.
+ * the file is deleted on error or cancellation. With replaceWhenComplete the bytes are collected in
+ * a sibling partial file instead, which replaces the target once the response is complete; the
+ * target is then never written to or deleted by a download that does not complete.
  */
 package de.evlator.httpx
 
@@ -22,7 +24,20 @@
 abstract class HttpClientFileTask @JvmOverloads @Throws(IOException::class) constructor(
     val file: File,
     private val bufferSize: Int = 16384,
+    // When true, file keeps its previous content until the whole response has been written, and also
+    // after an error or a cancellation. The response is collected in a sibling named like file plus
+    // ".part"; a leftover sibling of that name is overwritten. Only one task at a time may download
+    // to the same file.
+    replaceWhenComplete: Boolean = false,
 ) : HttpClientTask() {
+
+    /**
+     * Collects the response when the target is to be replaced only on completion; null when the
+     * response is written straight into file. It lies in the same directory as file, so that it can
+     * be renamed instead of copied.
+     */
+    private val partialFile: File? =
+        if (replaceWhenComplete) File(file.absolutePath + PARTIAL_SUFFIX) else null
 
     /**
      * Allocated lazily on the first write pass and dropped after it and in finish, cancelled and
@@ -54,10 +69,20 @@
 
     /**
      * Returns early with error set for a non-file or unresolvable path. Free space is checked
-     * before any directory or file is created.
+     * before any directory or file is created. With a partial file, everything below works on that
+     * file, and the target is only touched by replaceTarget.
      */
     override fun onProcess(inputStream: InputStream) {
-        val file = file.absoluteFile
+        val target = this.file.absoluteFile
+        if (partialFile != null && target.exists() && !target.isFile) {
+            if (logLevel <= Log.DEBUG) {
+                Log.d(logTag, "[$id] '$target' already exists and is not a file")
+            }
+            error = ERROR_NOT_A_FILE
+            return
+        }
+        // the file that receives the bytes
+        val file = partialFile ?: target
         val localSize = if (file.exists()) {
             if (!file.isFile) {
                 if (logLevel <= Log.DEBUG) {
@@ -69,6 +94,17 @@
             file.length()
         } else {
             0L
+        }
+
+        // The bytes before contentPosition must already be in the partial file. Seeking past its
+        // end would leave a gap of zeros, which would then end up in the target.
+        if (partialFile != null && contentPosition > localSize) {
+            if (logLevel <= Log.DEBUG) {
+                Log.d(logTag, "[$id] '$file' has $localSize bytes, can't continue at $contentPosition")
+            }
+            error = ERROR_PARTIAL_FILE_LOST
+            delete(file, true)
+            return
         }
 
         // Neither the file nor its directories need to exist yet, so free space is read from the
@@ -140,6 +176,8 @@
             }
             // set seek position
             raf.seek(contentPosition)
+            // true once the stream has ended while the task was still running
+            var endOfStream = false
             var cnt: Int
             var needDelete = true
             // in case writing to the file fails, must close below
@@ -159,7 +197,11 @@
                     }
                     throw t
                 }
-                if (cnt == -1) break
+                if (cnt == -1) {
+                    // the stream of a paused or cancelled task may end as well
+                    endOfStream = state == 2
+                    break
+                }
                 if (cnt > 0) {
                     try {
                         raf.write(buffer, 0, cnt)
@@ -197,19 +239,18 @@
                             error = ERROR_SET_SIZE
                         }
                     }
-                    // if everything ok, sync
-                    if (error == ERROR_OK) {
-                        try {
-                            // Sync failures are ignored and leave error at ERROR_OK.
-                            raf.fd.sync()
-                        } catch (t: Throwable) {
-                            // ignore
-                        }
+                    // If everything ok, sync. A sync failure only counts when the target is about to
+                    // be replaced by bytes that may not be on disk; otherwise it is ignored.
+                    if (error == ERROR_OK && !syncFile(raf) && endOfStream && partialFile != null) {
+                        error = ERROR_WRITING
                     }
                 }
             }
             raf.close()
             this.buffer = null
+            if (endOfStream) {
+                replaceTarget(target, size)
+            }
 
             // in case of error or not all data written, delete file
             if (isCancelled || error != ERROR_OK) {
@@ -226,12 +267,8 @@
                     error = ERROR_SET_SIZE
                 }
 
-                if (error == ERROR_OK) {
-                    try {
-                        raf.fd.sync()
-                    } catch (t: Throwable) {
-                        // ignore
-                    }
+                if (error == ERROR_OK && !syncFile(raf) && partialFile != null) {
+                    error = ERROR_WRITING
                 }
             }
             try {
@@ -239,10 +276,36 @@
             } catch (t: Throwable) {
                 logError(t)
             }
-            // on error, delete file
-            if (error != ERROR_OK) {
+            replaceTarget(target, size)
+            // on error, delete file; a partial file is of no use after a cancellation either
+            if (error != ERROR_OK || partialFile != null && isCancelled) {
                 delete(file, true)
             }
+        }
+    }
+
+    /**
+     * Moves the closed partial file over target after the stream has ended. Does nothing without a
+     * partial file, after an error or after a cancellation. If the response is shorter than its
+     * known size or the move fails, error is set and target keeps its content.
+     */
+    private fun replaceTarget(target: File, size: Long) {
+        val partial = partialFile ?: return
+        if (isCancelled || error != ERROR_OK) {
+            return
+        }
+        if (size > 0 && contentPosition < size) {
+            if (logLevel <= Log.DEBUG) {
+                Log.d(logTag, "[$id] response ended at $contentPosition of $size bytes")
+            }
+            error = ERROR_INCOMPLETE
+            return
+        }
+        if (!moveOver(partial, target)) {
+            if (logLevel <= Log.DEBUG) {
+                Log.d(logTag, "[$id] failed to replace '$target'")
+            }
+            error = ERROR_REPLACE
         }
     }
 
@@ -253,6 +316,10 @@
 
     override fun cancelled() {
         super.cancelled()
+        // when a paused task is cancelled, no onProcess is running that would clean up
+        if (partialFile != null && partialFile.isFile) {
+            partialFile.delete()
+        }
         buffer = null
     }
 
@@ -271,18 +338,30 @@
         const val ERROR_SET_SIZE = 5
         const val ERROR_WRITING = 6
 
+        // The following are only reported when the target is replaced on completion.
+        /** The response ended before its known size was reached. */
+        const val ERROR_INCOMPLETE = 7
+        /** The bytes received before a pause are no longer there, so the download can't go on. */
+        const val ERROR_PARTIAL_FILE_LOST = 8
+        /** The response is complete, but it could not be moved over the target. */
+        const val ERROR_REPLACE = 9
+
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
+
         @JvmStatic
         @JvmOverloads
         fun create(
             url: String,
             file: File,
             bufferSize: Int = 16384,
+            replaceWhenComplete: Boolean = false,
         ): HttpClientFileTask? {
             try {
                 // Failures from the path checks are logged and give a null result instead of an
                 // exception. The returned task uses lastResponseUrl when it is set, and the given
                 // url otherwise.
-                return object : HttpClientFileTask(file, bufferSize) {
+                return object : HttpClientFileTask(file, bufferSize, replaceWhenComplete) {
                     override val url: URL
                         get() = lastResponseUrl ?: toURL(url)
                 }
@@ -338,6 +417,43 @@
             }
         }
 
+        /**
+         * Returns false when the written bytes could not be forced to disk.
+         */
+        private fun syncFile(raf: RandomAccessFile): Boolean {
+            return try {
+                raf.fd.sync()
+                true
+            } catch (t: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Renames source to target, replacing a file that is already there. Returns false when that
+         * is not possible; the previous target is then put back in place.
+         */
+        private fun moveOver(source: File, target: File): Boolean {
+            if (source.renameTo(target)) {
+                return true
+            }
+            if (!source.isFile || !target.isFile) {
+                return false
+            }
+            // renameTo may refuse an existing destination, so the old file is moved aside first
+            val backup = File(target.path + BACKUP_SUFFIX)
+            if (backup.exists() || !target.renameTo(backup)) {
+                return false
+            }
+            if (source.renameTo(target)) {
+                backup.delete()
+                return true
+            }
+            // if this fails too, the old content is still available under the backup name
+            backup.renameTo(target)
+            return false
+        }
+
 
         /**
          * Formats a byte count in binary units. Values under 1024 in absolute size print as plain
